Looking up resource lists by name only ever gives the first match. When several lists in the array share a name, callers cannot get the others without writing their own scan. Offer a lookup that returns every list with a given name, leaving the existing first-match lookup as it is.

The name lookup in this class, findByResName, is documented as returning the first list whose name equals the argument, or null if there is none. That suits a caller who knows names are unique, but neither its signature nor its comment promises uniqueness. It takes a plain array of ResourceList and gives back a single one. If two lists carry the same name, the second is simply unreachable through it, and nothing tells the caller that there was more than one match. The execution screen looks lists up this way, by name, against an array it gets from the group, so a complete answer belongs next to that helper.

I want a second static helper with the same parameters, findAllByResName, that walks the whole array and collects every match. Changing findByResName to return an array would break the callers who assign its result to a ResourceList, so it keeps its signature and its result. Returning an array fits the way lists are already passed around here, and it means the result can go straight back into the existing helpers. Inside, an ArrayList gathers the matches, which avoids a separate counting pass and needs only two java.util imports.

Take an array whose names are Pump, Tank, Pump. Asking findByResName for Pump gives the element at index 0, today and afterwards. The new helper gives a two-element array holding the elements at index 0 and index 2, in that order. Asking for Valve gives null from the existing lookup and an empty array from the new one, so a caller can loop over the result without a check first.

The comparison is exact equals on getResName, with no case folding, in line with the existing wording that a name equals the argument. A list whose own name is null makes the new helper throw a NullPointerException; I leave that alone because skipping such a list silently would hide bad data. The comment on findByResName should point to the new helper so that the choice is plain. A test should pin down array order with duplicates, a single match, no match, and an empty input array, which gives an empty result.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceListGroup extends SchemaElement {
   private static final String[][] CHILD_KEYS = {{null, "plnex_rl"}};
@@ -54,7 +56,20 @@
   }
   
   /**
-   * Returns the first list whose name equals name, or null if none does.
+   * Returns every list whose name equals name, in the order of the array. The result is empty,
+   * never null, if none does.
+   */
+  public static ResourceList[] findAllByResName(String name, ResourceList[] lists) {
+    List<ResourceList> found = new ArrayList<ResourceList>();
+    for(int i = 0; i < lists.length; i++)
+      if(lists[i].getResName().equals(name))
+        found.add(lists[i]);
+    return found.toArray(new ResourceList[found.size()]);
+  }
+
+  /**
+   * Returns the first list whose name equals name, or null if none does. Use findAllByResName
+   * where several lists may share the name.
    */
   public static ResourceList findByResName(String name, ResourceList[] lists) {
     for(int i = 0; i < lists.length; i++)
